A combo without a pick list can only store the very text it shows: the chosen item goes to the column, and the column's text is looked up among the items. Forms over columns holding short codes must therefore show the raw codes to the user.

Let setItems also accept a second array with the value to store for each item, null meaning an empty column. A code with no item should show nothing, or its own text if the combo is editable. Refuse arrays of different lengths and repeated items. Existing setItems calls keep working unchanged.

Without a pick list, this combo treats the displayed text and the stored value as one thing. When it shows the current row it takes the column's value, turns it into text and passes that to setSelectedItem. When it is asked for what the user entered, it returns getSelectedItem. Nowhere between the two can a label differ from a code.

That hurts with the most ordinary kind of column, a one-letter status. Suppose the items are "Ativo" and "Inativo" and the column holds "I". Today the combo calls setSelectedItem("I"); Swing ignores an unknown item on a non-editable combo, so whatever was selected before stays on screen. If the user then picks "Ativo", valorDigitado answers "Ativo", not "A". The only way out today is to offer "A" and "I" themselves, or to build a pick list for two fixed options.

A pick list does separate label and data, but it needs a data set behind it, which is heavy for a handful of constants. I prefer to let the item list carry its own values: a second setItems taking items and values by position. Wrapping each item in a small object with label and value is the other option, but then getSelectedItem would return that object rather than a string, and code reading it would notice. Keeping the model made of plain strings avoids this.

With values given, showing a row becomes a search by value. For the arrays {"Ativo", "Inativo"} and {"A", "I"}, a column holding "I" gives position 1 and the combo selects "Inativo"; choosing "Ativo" gives position 0 and valorDigitado returns "A". I compare on the column value's toString, as the present branch does, so a numeric 1 matches the value "1". A decimal whose text is "1.00" does not match "1", and callers have to supply the text form the column really produces.

Null deserves a meaning of its own. A null entry among the values lets an item such as "(nenhum)" stand for an empty column, both when reading and when choosing. When there is no current row, though, that item should not appear selected, so I check temLinha first and clear the selection, just as the pick list branch does. Returning null from valorDigitado is nothing new, since getSelectedItem is already null when nothing is selected.

A code that matches no value needs care. On a non-editable combo I clear the selection, because leaving the previous row's label there would be misleading. On an editable combo the user may type text that is not an item; valorDigitado then keeps returning that text, and showing the row puts the unknown value back as text. Otherwise what was just typed could turn blank on the next refresh.

Two kinds of bad input would damage data quietly, so I refuse them with IllegalArgumentException. Arrays of different lengths leave an item without a value or a value without an item. Repeated items are subtler: JComboBox finds its selected index by comparing items, so two equal labels always resolve to the first, and choosing the second would store the wrong code. Repeated values are harmless by comparison; the first matching label is displayed. I also clone the values so that later changes to the caller's array do not alter what gets stored.

A pick list must still win if the column has one. Its rows have nothing to do with the given values, so valorDigitado uses the values only when pickList returns null; the display branch already tests the pick list first. The one-argument setItems clears any values left from an earlier call, which matters when a combo is reused. KawDbComboBox calls that form with its items, and with no values set both display and entry follow the same path as now. Neither form rereads the current row by itself, so the label for a row appears at the next refresh, as it does today.

Tests should pin down both directions for "A" and "I", the null entry with and without a row, and an unknown code on non-editable and editable combos. They should also cover both refusals, and a one-argument call after a two-argument one, which must go back to storing the item itself. I expect the link to write whatever valorDigitado returns, which is probably how the base class's escreve works, so one test should go through a real data set and read the column afterwards.

@@ -5,22 +5,35 @@
 import com.fendavia.jkx.dataset.DataSet;
 import com.fendavia.jkx.dataset.PickListDescriptor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  * Lista ligada a uma coluna da linha corrente de um DataSet. Se a coluna tem lista de escolha
  * (PickListDescriptor), oferece as linhas dela e escolher uma copia os seus valores para as colunas
- * de destino; senao oferece os itens dados e grava o item escolhido.
+ * de destino; senao oferece os itens dados e grava o item escolhido ou, se os itens tem valores
+ * proprios, o valor do item escolhido.
  */
 public class JdbComboBox extends JComboBox<Object> implements ColumnAware {
   private static final long serialVersionUID = 1L;
+  /** Valor gravado por cada item, na mesma posicao; null quando se grava o proprio item. */
+  private String[] valores;
   private final Vinculo vinculo = new Vinculo(this) {
     void mostra() {
       PickListDescriptor lista = pickList();
       if (lista != null) {
         carrega(lista);
         setSelectedIndex(temLinha() ? lista.find(getDataSet()) : -1);
+      } else if (valores != null) {
+        Object v = valor();
+        int i = temLinha() ? indiceDoValor(v) : -1;
+        if (i < 0 && v != null && isEditable()) {
+          setSelectedItem(v.toString());
+        } else {
+          setSelectedIndex(i);
+        }
       } else {
         Object v = valor();
         setSelectedItem(v == null ? null : v.toString());
@@ -28,6 +41,10 @@
     }
 
     Object valorDigitado() {
+      int i = getSelectedIndex();
+      if (valores != null && i >= 0 && pickList() == null) {
+        return valores[i];
+      }
       return getSelectedItem();
     }
 
@@ -68,8 +85,32 @@
     setModel(modelo);
   }
 
+  /** Oferece os itens dados e grava na coluna o proprio item escolhido. */
   public void setItems(String[] items) {
+    valores = null;
     setModel(new DefaultComboBoxModel<Object>(items));
+  }
+
+  /**
+   * Oferece os itens dados e grava na coluna o valor que esta na mesma posicao do item escolhido.
+   * Um valor null representa a coluna vazia. Os itens nao podem se repetir, pois a posicao
+   * escolhida e achada pelo texto do item.
+   */
+  public void setItems(String[] items, String[] values) {
+    if (items.length != values.length) {
+      throw new IllegalArgumentException(
+          "Itens e valores em numero diferente: " + items.length + " e " + values.length);
+    }
+    if (new HashSet<>(Arrays.asList(items)).size() != items.length) {
+      throw new IllegalArgumentException("Itens repetidos: " + Arrays.toString(items));
+    }
+    valores = values.clone();
+    setModel(new DefaultComboBoxModel<Object>(items));
+  }
+
+  /** Posicao do primeiro item com o valor dado, ou -1 se nenhum o tem. */
+  private int indiceDoValor(Object v) {
+    return Arrays.asList(valores).indexOf(v == null ? null : v.toString());
   }
 
   public void setDataSet(DataSet dataSet) { vinculo.setDataSet(dataSet); }
